The dashboard can open a feed item or an episode only as a whole. Both destinations already receive a chapter argument, but the dashboard always fills it with null, so a click on a particular chapter has no way to say which chapter was meant. Let a click that opens a feed item or an episode optionally carry a chapter id next to its item, and pass that id on in the existing chapter argument. Clicks that carry only an item must behave exactly as they do today, and the marketing and callout actions must not change.

Two of the actions in DashboardActionHandler lead to content. Kind 2 opens a feed item with autoplay, and the else branch opens an episode by its id. Both cast the click value straight to FeedItemDto and both write chapter_id into the navigation arguments as a literal null. The destinations therefore already have a slot for a chapter, but nothing in a click can reach it. What is missing is purely on the input side: the value has no place for a chapter id, and the branches would ignore one anyway.

The first question is where the chapter should come from. A constructor parameter on the handler looks cheap, but the handler takes its fragment and kind once and is then invoked for each click. DashboardFragment builds one instance per callback, with kinds 0, 1, 2 and 3, so a chapter fixed at construction would be the same for every item that callback handles. The chapter belongs to the click, so it should travel in the value passed to invoke. The parameter there is already Any?, so the handler's signature does not need to move.

I also consider adding new kinds for chapter clicks. That would duplicate two branches whose only difference is one argument, and the numbering is awkward for it: every kind other than 0, 1 and 2 lands in the else branch, so a new number would have to be taken out of a range that currently means opening an episode. A small value type, DashboardChapterClick, holding the FeedItemDto and a non-null chapterId, avoids that. A click without a chapter keeps using the bare FeedItemDto, so there is one way to express each case.

Both content branches then need the same two answers from the value: which item, and which chapter if any. I put these in two private helpers. feedItemOf unwraps a DashboardChapterClick and otherwise performs the same cast to FeedItemDto as now. chapterIdOf returns the chapter of a DashboardChapterClick and null for anything else. Keeping the hard cast in the first helper matters, because a String sent to kind 2 is a wiring mistake and should still fail with ClassCastException before any navigation happens.

Take kind 2 with a plain FeedItemDto whose episodeId is "ep-7". Today the Bundle gets feed_item_id "ep-7", chapter_id null and autoplay true, and with the new code it gets precisely the same. Now take a DashboardChapterClick around that item with chapterId "ch-3". Under the present cast such a wrapper would throw ClassCastException; afterwards feed_item_id is still "ep-7" and chapter_id is "ch-3". In the else branch the same click gives episode_id "ep-7" and chapter_id "ch-3".

Some details should stay put. The chapter_id key is written even when it is null, as today, since a destination may distinguish an absent key from a null one. playlist_title remains null, and autoplay remains true for kind 2 even when a chapter is given, because starting playback at the chosen chapter is the natural reading of that action. An empty chapterId is passed along untouched; deciding whether an id is meaningful is the destination's business. Kinds 0 and 1 do not accept the new type, so sending it there still fails on their casts.

The comments need care too. The header says each branch casts to the type it needs, which remains true only if it also names the second type that the content branches take. The comment above the chapter_id line claims that both chapter_id and playlist_title are explicit nulls, and that becomes false for a chapter click, so it has to be reworded.

A test should pin the arguments for four cases: kind 2 and kind 3, each with a bare item and with a chapter click, including that chapter_id is present and null for the bare item. A further case should confirm that an unrelated type still throws ClassCastException. It still has to be checked that both destinations act on a non-null chapter_id; they probably do, given that the argument is already supplied to each. The dashboard views must also begin sending the new value before a user sees any difference.

@@ -2,8 +2,9 @@
  * Routes a dashboard click value to one of four actions chosen by kind. Kind 0 passes a
  * MarketingItem to the fragment's marketing handler. Kind 1 tracks a callout click and hands the
  * parsed link to the deep link service. Kind 2 opens a feed item with autoplay, and every other
- * kind opens an episode. Each branch casts value to the type it needs, so a value of any other
- * type throws ClassCastException.
+ * kind opens an episode. These two take either a FeedItemDto or a DashboardChapterClick, which
+ * adds the chapter to open. Each branch casts value to the type it needs, so a value of any
+ * other type throws ClassCastException.
  */
 package app.dashboard
 
@@ -16,11 +17,30 @@
 import app.feed2.FeedItemDto
 import analytics3.CmeDashboardCalloutClicked
 
+// Click value for one chapter of a feed item. The kinds that open a feed item or an episode accept
+// it in place of a bare FeedItemDto and pass [chapterId] on to the destination.
+class DashboardChapterClick(
+    val feedItem: FeedItemDto,
+    val chapterId: String,
+)
+
 // Dashboard click callbacks; [kind] selects which one this instance handles.
 class DashboardActionHandler(
     val fragment: DashboardFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // A chapter click carries its feed item; any other value has to be the feed item itself.
+    private fun feedItemOf(value: Any?): FeedItemDto =
+        if (value is DashboardChapterClick) {
+            value.feedItem
+        } else {
+            value as FeedItemDto
+        }
+
+    // Null unless the click was on a chapter.
+    private fun chapterIdOf(value: Any?): String? =
+        (value as? DashboardChapterClick)?.chapterId
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -40,8 +60,9 @@
                 fragment.deepLinkService.handleUri(fragment.V(), uri)
             }
             2 -> {
-                // Opens the feed item with autoplay.
-                val feedItem = value as FeedItemDto
+                // Opens the feed item with autoplay, at the clicked chapter if there is one.
+                val feedItem = feedItemOf(value)
+                val chapterId = chapterIdOf(value)
                 // Here episodeId goes under the feed_item_id key, while the last branch puts the
                 // same field under episode_id.
                 val feedItemId = feedItem.episodeId
@@ -49,23 +70,25 @@
                 val navHostController: NavController = NavHostFragment.findNavController(fragment)
                 val args = Bundle()
                 args.putString("feed_item_id", feedItemId)
-                // chapter_id and playlist_title are put as explicit nulls, so both keys are
-                // present in the Bundle with null values.
-                args.putString("chapter_id", null)
+                // chapter_id is null unless a chapter was clicked, and playlist_title is always
+                // null. Both are put explicitly, so the keys are present in the Bundle even with
+                // null values.
+                args.putString("chapter_id", chapterId)
                 args.putBoolean("autoplay", true)
                 args.putString("feed_item_type", feedItemType)
                 args.putString("playlist_title", null)
                 navHostController.navigate(2131362075, args, null)
             }
             else -> {
-                // Opens the episode by its id.
-                val feedItem = value as FeedItemDto
+                // Opens the episode by its id, at the clicked chapter if there is one.
+                val feedItem = feedItemOf(value)
+                val chapterId = chapterIdOf(value)
                 val episodeId = feedItem.episodeId
                 val feedItemType = feedItem.feedItemType.value
                 val navHostController: NavController = NavHostFragment.findNavController(fragment)
                 val args = Bundle()
                 args.putString("episode_id", episodeId)
-                args.putString("chapter_id", null)
+                args.putString("chapter_id", chapterId)
                 args.putString("feed_item_type", feedItemType)
                 navHostController.navigate(2131362069, args, null)
             }
